The last-known-location screen prints the accuracy of the saved position but does nothing with it on the map. Every position gets the same single pin at a fixed zoom, whether it is accurate to a few metres or to several kilometres, so a rough fix looks as trustworthy as a precise one. The screen should draw the accuracy as a shaded circle around the pin and zoom out far enough to show it. Positions saved without a usable accuracy should still show their coordinates and pin instead of crashing or printing "±0 m".

Today the view reads the saved array as latitude, longitude and accuracy, and a comment says it must hold at least three values. The only guard is the null check. After it, `location[2]` goes straight into the text with `%.0f`, and the map always gets one marker and `MapHelper.moveCameraToZoom(googleMap, position, 15f)`. The accuracy never reaches the map. The fixed zoom of 15 is tuned for a precise fix and has nothing to do with how large the uncertainty really is.

I want the map to show what the text already claims. That means a circle with the accuracy as its radius, centred on the pin, plus a zoom worked out from that radius. The map library the file already uses offers `CircleOptions` next to `MarkerOptions` in the same model package, so the circle is one `addCircle` call in the existing `getMapAsync` callback. The only new import is `CircleOptions`. For the zoom I use the usual web-mercator figure of about 156543.03 metres per pixel at zoom 0 on the equator, scaled by the cosine of the latitude. I pick the zoom at which the radius spans about 128 map pixels. The result is clamped between 3 and 15, so precise fixes keep the zoom of 15 used today and very rough ones still show some local detail. I put this in a small static helper, `zoomForAccuracy`, so it can be tested without a map.

I could have called the map's bounds-fitting camera update with a box around the circle. That depends on the laid-out size of the map view, and the callback runs as soon as the map is ready, possibly before layout is done. It would also bypass `MapHelper.moveCameraToZoom`, which the screen already goes through. Computing a zoom and passing it to that helper keeps the camera handling in one place.

Once the accuracy drives drawing, the three-value assumption needs a closer look. An array with only latitude and longitude currently throws on `location[2]` while the text is formatted. The new code treats the accuracy as present only when the array has a third value and it is greater than zero. NaN also fails that test. Without an accuracy, the text ends after the longitude, no circle is drawn, and the zoom stays at 15. An array shorter than two values cannot give a position, so it joins the null case and shows `R.string.last_location_unknown`. One difference a user would notice is that a stored accuracy of 0 now prints no "(±0 m)" suffix. A zero radius says nothing useful and cannot be drawn. I update the comment about three values so it describes the optional accuracy.

For the latitude I use `position.latitude`, not the raw array value. `LatLng` keeps latitude inside plus or minus 90 degrees, so the cosine never goes negative and the logarithm never gets a negative argument. At the poles the cosine is tiny but positive, the logarithm comes out very negative, and the clamp gives 3. An infinite accuracy gives a logarithm of zero, which is negative infinity, and that also clamps to 3. `accuracy` and `location` are each assigned once, so the lambda can capture them as it already captures `position` and `device`.

Take latitude 52.123456, longitude 4.5 and accuracy 12.7. The text stays "52.12346, 4.50000 (±13 m)" under the name. The cosine is about 0.614, which gives roughly 96,100 metres per pixel at zoom 0. The raw zoom is then log2(96,200 × 128 / 12.7), about 19.9, which clamps to 15. So the camera does exactly what it does now, and the only visible change is a small circle around the pin. At the same latitude with an accuracy of 5000 m, today's code also uses zoom 15. There a pixel is about 2.9 m, so the circle's edge would lie some 1700 pixels from the pin. The new zoom is about 11.3, and the whole circle is in view. At that latitude the zoom only drops below 15 for accuracies above roughly 376 m.

With the array {52.1, 4.5}, the present code throws an ArrayIndexOutOfBoundsException while formatting. The new code prints "52.10000, 4.50000" under the name and shows the pin at zoom 15 with no circle.

A test should pin down `zoomForAccuracy`. It should return 15 for a zero or negative accuracy, return 15 for small radii, give about 11.3 for 5000 m at 52.12 degrees, give 3 for huge radii and at a latitude of 90, and never return NaN. On the screen itself, a two-value array should show the coordinates without the "±" part, and a one-value array should show the unknown text.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import com.google.android.m4b.maps.SupportMapFragment;
+import com.google.android.m4b.maps.model.CircleOptions;
 import com.google.android.m4b.maps.model.LatLng;
 import com.google.android.m4b.maps.model.MarkerOptions;
 import com.brarera.iqos.helpers.location.MapHelper;
@@ -28,6 +29,17 @@
  * address when it connected or disconnected, on a map with one pin.
  */
 public class LastLocationFragment extends BaseFragment {
+
+    /** Zoom used for precise positions, the closest the screen ever shows. */
+    private static final float MAX_ZOOM = 15f;
+    /** Zoom never goes below this, so even a very rough position keeps some local detail. */
+    private static final float MIN_ZOOM = 3f;
+    /** Screen distance, in map pixels, that the accuracy radius should roughly cover. */
+    private static final double RADIUS_PIXELS = 128;
+    /** Metres per map pixel on the equator at zoom 0. */
+    private static final double METRES_PER_PIXEL_AT_EQUATOR = 156543.03392;
+    private static final int ACCURACY_FILL = 0x302196F3;
+    private static final int ACCURACY_STROKE = 0x802196F3;
 
     public LastLocationFragment() {
         screenName = "LAST_KNOWN_LOCATION";
@@ -47,17 +59,24 @@
         // reach the same fallback branch.
         double[] location = device != null ? DeviceManager.getInstance().getSavedLocation(device.getAddress()) : null;
         TextView text = view.findViewById(R.id.last_location_text);
-        if (location == null) {
+        if (location == null || location.length < 2) {
             text.setText(R.string.last_location_unknown);
             return;
         }
-        // The array is read as latitude, longitude and an accuracy in metres, so it must hold at
-        // least three values.
+        // The array is read as latitude, longitude and, when present, an accuracy in metres. A
+        // missing, zero or negative accuracy means the position is shown without a radius.
         LatLng position = new LatLng(location[0], location[1]);
+        double accuracy = location.length > 2 && location[2] > 0 ? location[2] : 0;
         // Locale.US keeps a dot as the decimal separator. For example, 52.123456, 4.5 and 12.7
-        // print as "52.12346, 4.50000 (±13 m)" under the name.
-        text.setText(String.format(Locale.US, "%s\n%.5f, %.5f (±%.0f m)",
-                device.getName(), location[0], location[1], location[2]));
+        // print as "52.12346, 4.50000 (±13 m)" under the name; without an accuracy the line
+        // ends after the longitude.
+        if (accuracy > 0) {
+            text.setText(String.format(Locale.US, "%s\n%.5f, %.5f (±%.0f m)",
+                    device.getName(), location[0], location[1], accuracy));
+        } else {
+            text.setText(String.format(Locale.US, "%s\n%.5f, %.5f",
+                    device.getName(), location[0], location[1]));
+        }
         SupportMapFragment map = new SupportMapFragment();
         // commitNow attaches the map fragment at once, so it is in place before getMapAsync is
         // called. Each new view puts a fresh map fragment into the container.
@@ -67,7 +86,24 @@
         map.getMapAsync(googleMap -> {
             googleMap.addMarker(new MarkerOptions().position(position).title(device.getName())
                     .icon(MapHelper.getCurrentLocationMarkerIcon()));
-            MapHelper.moveCameraToZoom(googleMap, position, 15f);
+            if (accuracy > 0) {
+                googleMap.addCircle(new CircleOptions().center(position).radius(accuracy)
+                        .fillColor(ACCURACY_FILL).strokeColor(ACCURACY_STROKE).strokeWidth(2f));
+            }
+            MapHelper.moveCameraToZoom(googleMap, position, zoomForAccuracy(position.latitude, accuracy));
         });
     }
+
+    /**
+     * Picks a zoom at which the accuracy radius spans about RADIUS_PIXELS map pixels, never closer
+     * than MAX_ZOOM and never further out than MIN_ZOOM. Without an accuracy MAX_ZOOM is used.
+     */
+    static float zoomForAccuracy(double latitude, double accuracy) {
+        if (!(accuracy > 0)) {
+            return MAX_ZOOM;
+        }
+        double metresPerPixelAtZoomZero = METRES_PER_PIXEL_AT_EQUATOR * Math.cos(Math.toRadians(latitude));
+        double zoom = Math.log(metresPerPixelAtZoomZero * RADIUS_PIXELS / accuracy) / Math.log(2);
+        return (float) Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom));
+    }
 }
